The prize machine menu only exposes raw synced numbers: a choosing flag, tiles stored plus one, a winning row stored plus one, and split bank and payout halves. Any screen has to decode these to show the player what is happening. The menu should offer ready-made player-facing text: a one-line status for the current state and a label for each tile that shows hidden tiles clearly.

The menu's accessors return decoded numbers. `tile(i)` gives -1 for an empty tile because tiles are stored plus one. `winningRow()` gives -1 when no row is set. `payout()` and `bank()` rejoin two 16-bit halves. `choosing()`, `remaining()`, `canPlay()` and `getBet()` describe where the round stands. The screen works against this menu, so it probably turns these values into words itself, and every view that wants a status line would have to repeat the same branching. The menu is the one place that knows what the synced slots mean, so it is the natural home for text that describes them.

I want two small helpers at the end of the class, after `winningRow()`. The first returns one `Component` summarising the state. The second returns a short label for a tile. I use literal components through `Component.m_237113_`, in the same mapped-name style as the rest of the file. Translatable keys would need language entries outside this class, and until those exist the raw keys would show on screen. The only other edit is the import of `net.minecraft.network.chat.Component`. No existing accessor changes, and no synced slot changes meaning, so the container data layout and the button ids stay as they are.

The status branches in this order:
- Outside a round, `!canPlay()` gives a "cannot start a round" message.
- Otherwise, if `remaining() > 0`, it reports the plays left and the current bet.
- Otherwise it invites the player to bet and press play, using `getBet()`. That returns the base bet when not choosing.
- While choosing, a winning row takes priority: the text names the row counted from one and the `payout()`.
- Otherwise it counts the tiles where `tile(i) < 0` over the nine tiles and reports them with the `stake()`.

I loop over indices 0 to 8 because the tile slots are indices 10 to 18. The tile label is "?" for a hidden tile and the number otherwise.

Examples. Take choosing set to 1, stake 5, raw tile slots with three zeros and six non-zero values, and slot 21 equal to 0. Today a screen would see `tile` return -1 three times and `winningRow()` return -1. The new status reads "Stake 5: 3 tiles left to reveal", and those three tiles are labelled "?". If slot 21 holds 2 and the payout halves combine to 40, `winningRow()` is 1 and the status reads "Row 2 wins 40".

The screen can adopt these helpers whenever it likes; nothing forces it to. A test should build a client-side menu over `SimpleContainerData` values and check three things: the hidden-tile count, that the winning-row text is one-based, and that a machine with `canPlay()` false outside a round yields the unavailable message even when plays remain.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -89,4 +90,26 @@
      * Returns -1 when no winning row is set, because 0 is stored for none.
      */
     public int winningRow() { return data.m_6413_(21) - 1; }
+    /**
+     * A one-line, player-facing summary of the machine state, so every view of this menu
+     * describes the round the same way instead of decoding the synced values itself.
+     */
+    public Component statusLine() {
+        if (!choosing()) {
+            if (!canPlay()) return Component.m_237113_("This machine cannot start a round right now");
+            if (remaining() > 0) return Component.m_237113_("Plays left: " + remaining() + " at a bet of " + getBet());
+            return Component.m_237113_("Bet " + getBet() + " and press play");
+        }
+        if (winningRow() >= 0) return Component.m_237113_("Row " + (winningRow() + 1) + " wins " + payout());
+        int hidden = 0;
+        for (int i = 0; i < 9; i++) if (tile(i) < 0) hidden++;
+        return Component.m_237113_("Stake " + stake() + ": " + hidden + " tiles left to reveal");
+    }
+    /**
+     * The text shown on tile {@code i}: a question mark while it is hidden, otherwise its value.
+     */
+    public String tileLabel(int i) {
+        int value = tile(i);
+        return value < 0 ? "?" : String.valueOf(value);
+    }
 }
